A generic component keeps the values it gives to its model's variables and constants as "Gen@" properties. When the model file is later edited and a variable or constant is renamed or dropped, the component silently keeps the old value. It is written out again and isCorrect still accepts the component. The only sign of trouble is a model file that cannot be read at all. The check should also report every value that no longer matches a variable or constant of the model, so that users find stale settings instead of carrying them along unnoticed.

Today isCorrect does two things. First, it walks the map from getModelProperties and hands the define of each GenericPropDefine to FormatLogicals.isCorrect, under the name toPetriPropName gives for the key. Then it calls getProtoProperties with data type 100 and withInterns false, for the component's Petri file, and throws the result away. The comment there says only the load matters, so the call exists just to turn a GrifException into a logical error on the component. Nowhere are the component's keys compared with what the model declares.

So the gap is concrete. getModelProperties keeps every key that starts with PROP_PREFIX and holds a GenericPropDefine, whatever the model says. If a component holds Gen@rate and the model no longer has a variable or constant named rate, nothing notices. writeContentXML writes Gen@rate back out, and isCorrect returns true as long as the define itself is well formed. The model load in isCorrect already has everything needed to spot this. It just drops the answer.

I want the comparison in a reusable form, not buried inside isCorrect. The table and panel code elsewhere works with these same keys. UModelTableConnectorGeneric, for instance, builds a set of constant keys from getProtoProperties with type 101. So I am adding two public helpers next to getProtoProperties. getModelDataKeys gives the set of "Gen@<name>" keys for all variables and all constants of the model. getUnknownProperties gives the component's model property keys that are not in that set, in the order of the component's keys.

isCorrect then calls getUnknownProperties in place of the bare getProtoProperties call. The model is still loaded inside the same try, so an unreadable file still reaches the catch, is logged with addLogicalError and makes the result false. Each unknown key adds one more logical error and also makes the result false.

One alternative is to do the check inside getModelProperties, filtering out keys the model does not know. I reject that. getModelProperties takes only a LogNode and has no document or file path. It would have to load the model, which can throw, and it is used by writeContentXML and by table code that must see every value the component holds. Filtering there would quietly drop stale values from the saved file. That is exactly the kind of silent data change the task is about, and it would alter what gets stored. Values that are still stored but reported let the user decide whether to delete or rename them.

Another alternative is to keep the existing call with type 100 and withInterns false and compare against its keys. That would be wrong in two ways. Constants (101) can also carry values, since the table editor edits "DLG_EDIT_GENERIC_CSTS" under the same prefix, so any value given to a constant would be flagged. And with withInterns false, a value given to a shared datum whose exported name starts with OExportPetri12.PREFIX_GLOBAL_LOGICALS would be flagged as stale even though the model declares it. So getModelDataKeys asks getProtoProperties for both data types with withInterns true and merges the key sets. A comment in getUnknownProperties records why interns are kept.

Take an example. A component holds Gen@level and Gen@rate, and its model has a variable level and a constant delay. Under the present lines, isCorrect checks both defines, loads the model without error and returns true if the two defines are fine. Under the new lines the known keys are {Gen@level, Gen@delay}. getUnknownProperties returns [Gen@rate], and isCorrect logs "\"rate\" is neither a variable nor a constant of the model " followed by the file path, then returns false. The name in the message comes from toPetriPropName, which is the same name FormatLogicals.isCorrect receives for that define, so the two messages a user may see about one property name it the same way.

A second example is a component whose model file is missing. getModel throws a GrifException inside getModelDataKeys, before any comparison. The catch logs e.getMessage() and sets correct to false, just as before. The user sees the same message as today and no flood of unknown-property errors, because the loop over unknown keys is never reached.

There are some edge cases. A component with no Gen@ properties gives an empty map, so getUnknownProperties returns an empty list. The model is still loaded, so the unreadable-file report is unchanged. A name declared both as a variable and as a constant sits once in the merged set, which makes no difference to the result. Keys with the prefix but without a GenericPropDefine value are already left out by getModelProperties, so they are not reported either. That matches what writeContentXML writes and what the first loop checks. The stale value is also still checked by FormatLogicals in the first loop. A malformed stale value can therefore give two errors, which seems right: both are true and point at the same property.

The message is a plain string, the same way the existing catch passes e.getMessage() straight through. No localized key is used. I am not adding a localized message key because I do not know which resource files the message log reads, and inventing one risks a missing-key message. If the project later localizes it, only that one line changes.

The order of the two casts in isCorrect changes slightly. The file path is now read from the OComponentWithRdp cast before the document is cast to PetroDoc. Both casts happen inside the try just as before, and neither is caught, so a component that is not an OComponentWithRdp fails the same way. ULogConnectGeneric probably passes itself as such a component, as it does today.

The model is now fetched twice per isCorrect call, once per data type, where it was fetched once before. getExportData().getModel probably keeps loaded models, since the table and content helper code already calls getProtoProperties repeatedly for the same file. Even if it does not, isCorrect is a check run on demand, not in a tight loop. I prefer reusing getProtoProperties to copying its loop over logicals(dataType), so that the prefix and key rules stay in one place.

Some comments have to be mended. The file header claims isCorrect merely reloads the model so that an unreadable file is reported. It now also reports values for names the model does not declare, and the header should name getUnknownProperties as the place where the map is compared with the model. The comment inside isCorrect that says the load's result is dropped becomes false and is replaced. The class Javadoc gains a sentence saying stale values are kept and written but reported. The isCorrect Javadoc names the new condition. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing else a caller sees moves. getProtoProperties, getModelProperties, writeContentXML, getProperty, toPetriPropName and the resource property sets are unchanged. Components whose values all match their model get the same result from isCorrect as before.

A test should build a component with one matching key, one stale key and one key naming an intern datum. It should check that getUnknownProperties returns only the stale key, and that isCorrect returns false with one logical error naming the stale datum. A second case should give a model path that cannot be loaded and assert that exactly the GrifException message is logged. A third should hold only a constant's value and assert that isCorrect stays true.

@@ -3,8 +3,10 @@
  * values under keys that carry the Gen@ prefix. getProtoProperties reads the variables or
  * constants of the loaded model and keys them with that prefix. getModelProperties collects the
  * GenericPropDefine values the component actually holds, and both writeContentXML and isCorrect
- * walk that map. isCorrect also loads the model again, so that a file that cannot be read is
- * reported.
+ * walk that map. getUnknownProperties compares that map with the variables and constants of the
+ * model, interns included, and gives the keys the model no longer declares. isCorrect also loads
+ * the model again through it, so that a file that cannot be read is reported, and reports each
+ * value given to a name the model does not declare.
  */
 package Petro.Util;
 
@@ -27,9 +29,11 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
  * Generic components, whose behaviour is the Petri model of a file: the values they give to the
  * variables and constants of their model are their properties "Gen@<name>" (GenericPropDefine).
  * The model names its resources by variables "team_<failure>", "spare_<failure>" and
- * "ccf_<failure>", given by a resource bloc.
+ * "ccf_<failure>", given by a resource bloc. A value kept for a name the model no longer declares
+ * (the file was edited since) is still kept and written, but reported as an error by isCorrect.
  */
 public class OLogBlocGenericUtils
 {
@@ -99,6 +104,34 @@
 		return props;
 	}
 
+	/**
+	 * @return the names of the properties standing for all the variables and constants of the model
+	 *         of the file, the data shared by all models included
+	 */
+	public static Set<String> getModelDataKeys(PetroDoc doc, String filePath) throws GrifException
+	{
+		Set<String> keys = new HashSet<String>(getProtoProperties(doc, filePath, 100, true).keySet());
+		keys.addAll(getProtoProperties(doc, filePath, 101, true).keySet());
+		return keys;
+	}
+
+	/**
+	 * @return the properties "Gen@<name>" the component holds for which the model of the file
+	 *         declares no variable and no constant, in the order of the component's keys; empty
+	 *         when every value still matches the model
+	 */
+	public static List<String> getUnknownProperties(LogNode log, PetroDoc doc, String filePath) throws GrifException
+	{
+		// Interns are kept in the known names, so that a value given to a shared datum is not
+		// taken for a stale one.
+		Set<String> known = getModelDataKeys(doc, filePath);
+		List<String> unknown = new ArrayList<String>();
+		for (String key : getModelProperties(log).keySet())
+			if (!known.contains(key))
+				unknown.add(key);
+		return unknown;
+	}
+
 	/** @return the values the component gives to the data of its model, by property */
 	public static Map<String, GenericPropDefine> getModelProperties(LogNode log)
 	{
@@ -126,7 +159,10 @@
 			e.getValue().writeExternalXML(out, e.getKey());
 	}
 
-	/** Checks the values given to the model and that the model is read. */
+	/**
+	 * Checks the values given to the model, that the model is read and that every value is given
+	 * to a variable or a constant the model still declares.
+	 */
 	public static boolean isCorrect(LogNode log, GRIFMessages mess, OptionsToolsInterface opts)
 	{
 		boolean correct = true;
@@ -134,9 +170,15 @@
 			correct &= FormatLogicals.isCorrect(log, mess, opts, e.getValue().getDefine(), toPetriPropName(e.getKey()), false, false);
 		try
 		{
-			// Only the load matters here and its result is dropped; the cast requires the
+			// Loading the model reports a file that cannot be read; the cast requires the
 			// component to be an OComponentWithRdp.
-			getProtoProperties((PetroDoc) log.getDoc(), ((OComponentWithRdp) log).getPetriFilePath(), 100, false);
+			String filePath = ((OComponentWithRdp) log).getPetriFilePath();
+			for (String key : getUnknownProperties(log, (PetroDoc) log.getDoc(), filePath))
+			{
+				GRIFMessageLog.addLogicalError(mess, log, "\"" + toPetriPropName(key)
+						+ "\" is neither a variable nor a constant of the model " + filePath);
+				correct = false;
+			}
 		}
 		catch (GrifException e)
 		{
